When these data-permission tests fail they say little about why. If the refusal of a non-numeric NUMBER value comes without a cause, or its cause has no message, the test dies with a NullPointerException that hides the real exception. If the message is simply different, the failure has no text at all. And when one row of the comparator table throws instead of returning, nothing says which row it was. Failures should name the case and show what actually came back.

The table-driven test `dataPermissionRulesKeepTheMeaningOfTheInMemoryFilter` builds one rule per row and calls `getEUIDWithDP` for s1. It then compares the expected boolean with whether an euid came back, and uses the joined row as the assertion message. That message only helps when the call returns. Several rows are exactly the ones likely to throw if the SQL building goes wrong: the `IN` list, the NUMBER rows, and the campus value `o'本部` with its quote. In that case the exception propagates out of the loop with no hint of which of the seventeen rows caused it. The comment even says a quoted value "simply fails to match", so a throw on that row is a real regression, and it deserves a precise report.

The second weak spot is the catch block in `inMemoryRulesAreLeftOutAndNonNumbersRefused`. It calls `e.getCause().getMessage().contains("not a number")` in one chain. If the manager throws an unwrapped exception, `getCause()` is null. The test then ends in a NullPointerException raised inside its own catch, and the exception that explains the failure is discarded. The same happens if the cause has a null message. If the message merely differs, `assertTrue` fails without any text, so one has to rerun under a debugger to learn what was thrown.

For the loop, I wrap the single call in a try/catch. It rethrows as an `AssertionError` whose message holds the joined case plus the exception, and it keeps the exception as the cause so the stack trace survives. I considered letting the method's `throws Exception` carry the failure and only adding a comment. That leaves the row unknown, and knowing the row is the whole point. The assertion on the returned euid stays exactly as it is, now against a local variable.

For the refusal, I take the cause into a local and first assert it is non-null, with a message that includes the outer exception. Then I assert on the message with a null-safe check whose failure text shows the message actually received. I use `assertTrue` with a condition rather than `assertNotNull`, so no new import is needed. No check is loosened. The test still requires a wrapped exception whose cause message contains "not a number". The `fail` call before the catch still reports a value that is not refused, because `AssertionError` is not an `Exception` and passes through the catch.

Take the row `campus EQUAL o'本部 STRING false`. The row expects it to return null and pass, and the change leaves that expectation as it is. If it ever threw, the old report would be a bare exception from the loop. The new report reads "case campus EQUAL o'本部 STRING false threw …". If the NUMBER refusal came back unwrapped, say as a plain exception with message "not a number: 1 or 1=1", the old code would fail with a NullPointerException. The new code fails saying the refusal should wrap its cause, and prints the exception it got.

@@ -99,8 +99,15 @@
 		// simply fails to match.
 		for (String[] c : cases) {
 			List<DataPermModel> perms = List.of(perm("AND", rule(c[0], c[1], c[2], c[3])));
-			// A match shows up as a non-null euid.
-			assertEquals(String.join(" ", c), Boolean.parseBoolean(c[4]), manager.getEUIDWithDP("s1", perms) != null);
+			// A match shows up as a non-null euid. A row that throws instead of matching or not is
+			// reported with the row itself, so the failing comparator is known at once.
+			String euid;
+			try {
+				euid = manager.getEUIDWithDP("s1", perms);
+			} catch (Exception e) {
+				throw new AssertionError("case " + String.join(" ", c) + " threw " + e, e);
+			}
+			assertEquals(String.join(" ", c), Boolean.parseBoolean(c[4]), euid != null);
 		}
 	}
 
@@ -142,7 +149,12 @@
 			manager.getEUIDWithDP("s1", List.of(perm("AND", rule("dept_id", "EQUAL", "1 or 1=1", "NUMBER"))));
 			fail("a NUMBER value that is not a number is refused");
 		} catch (Exception e) {
-			assertTrue(e.getCause().getMessage().contains("not a number"));
+			// The cause and its message are checked one step at a time, so a missing cause or a
+			// different message is reported with what was actually thrown.
+			Throwable cause = e.getCause();
+			assertTrue("the refusal of a non-number should wrap its cause, got " + e, cause != null);
+			String message = cause.getMessage();
+			assertTrue("the cause message should say not a number, got: " + message, message != null && message.contains("not a number"));
 		}
 	}
 
